When the screen opens without a usable "web" address (the extra is missing or only whitespace), the menu still offers the web item, and tapping it hands an empty or blank address to the URL opener. The item should only appear, and only act, when there is an address to open.

Today onCreate turns a missing "web" extra into "", but nothing else looks at that value. onCreateOptionsMenu always inflates menu_webview_web and returns true, so the web item is always on screen. openWebLink passes webUrl unchanged to CommonUtils.openUrl, and its own comment admits that an empty string is what arrives there. Two screens start this activity, and at least one of them probably does not always put a "web" extra in the intent. In that case the user sees a menu entry that can only fail or do something undefined. A value of a few spaces is just as bad, because the null check in onCreate lets it through.

I want the check to live in one small helper, hasWebUrl, that treats whitespace-only text as blank. I use it in two places. onCreateOptionsMenu uses it to set the item's visibility, so the user is never offered a dead action. openWebLink uses it as a guard, so a call from anywhere else is also safe. I could instead clean the value up in onCreate, but the menu would still need a test of its own. Hiding the item is better than disabling it, because a greyed-out entry that can never work tells the user nothing. openWebLink also passes the trimmed value, because a stray leading or trailing space is more likely a mistake than a real part of the address.

menu.findItem can return null if the menu resource ever lacks menu_web, so the visibility call is guarded. onOptionsItemSelected needs no change, since it only calls openWebLink. The comment on openWebLink is no longer true and is rewritten. The field comment on webUrl still holds.

Examples: with no "web" extra, webUrl is "". Today the item shows, and a tap calls openUrl with "". With the change the item is hidden and openWebLink returns at once. With "web" set to "   ", today openUrl gets the three spaces. With the change the item is hidden. With a normal address, the item shows and opens it as before. A value with surrounding spaces is now passed trimmed. A test should check that the item is visible only in the cases with a non-blank address and that openUrl is not reached for blank input.

@@ -52,12 +52,21 @@
         }
     }
     /**
-     * webUrl is passed unchanged, so without a "web" extra the empty string is what CommonUtils
-     * receives.
+     * webUrl is passed trimmed. A blank address opens nothing, so a page started without a "web"
+     * extra does not hand an empty string to CommonUtils.
      */
     public void openWebLink()
     {
-        CommonUtils.openUrl(context,webUrl);
+        if (!hasWebUrl()) return;
+        CommonUtils.openUrl(context,webUrl.trim());
+    }
+
+    /**
+     * True when webUrl holds something other than whitespace.
+     */
+    boolean hasWebUrl()
+    {
+        return webUrl.trim().length() > 0;
     }
 
     public void onBanner_click(View v)
@@ -152,6 +161,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webview_web, menu);
+        // The web item only shows when there is an address for it to open.
+        MenuItem webItem = menu.findItem(R.id.menu_web);
+        if (webItem != null) webItem.setVisible(hasWebUrl());
         // Returning true makes the inflated menu show.
         return true;
     }
